The countersignature tests never remove one countersignature while another sits beside it at the same level. Today removal is only tested when the target is the sole countersignature. So nothing checks that `RimuoviControfirma` picks the right sibling by signature value and leaves the other one intact. The two-Vault test also counts countersignatures without checking that each Vault is among the signers. The chain test checks nothing after the removal except the count. These cases should be covered, because selecting by signature value exists precisely to tell siblings apart.

The tests sign a fresh file through `firmato`, then call `countersigner.addCounterSignature` and `countersigner.RimuoviControfirma`. Both calls take the `firmatario` certificate and a signature value to locate their target. `controfirmaDelVaultPassatoERimozione` adds one countersignature and removes it. `controfirmaConDueVault` adds two and only counts them, checking that each verifies. `controfirmaERimozioneSottoUnaControfirma` builds a three-level chain and removes the middle node. In every removal the node being removed is the only child of its parent.

That is the gap. Choosing a countersignature by its signature value only matters when there are siblings to choose between. With a single child, a removal that ignores the value and takes the first, or clears the whole store, passes just as well. No test would notice if `RimuoviControfirma` dropped the wrong sibling or both of them. The two-Vault test has the same weakness in a milder form. Two countersignatures that both verify but come from the same Vault would still give a size of 2 and pass.

I want a small helper next to `unica`. It finds the countersignature of a given `SignerInformation` whose SID matches `cert(nome)`, and it fails the test with a message if there is none. Matching by SID against `cert(...)` is what the first test already does with `cf.getSID().match(cert("check"))`, so the helper reuses an established idiom. To fail after the loop I need `fail` from `org.junit.Assert`, which means one more static import beside `assertEquals` and `assertTrue`.

With that helper, `controfirmaConDueVault` can also require that one countersignature comes from check and one from revocato. This relies on `cert("revocato")` being available the same way `cert("check")` is. Since `apri("revocato.p12")` already opens that Vault, the matching certificate is probably there too. That still has to be checked when the test first runs.

The new test signs its own file under a distinct name, "cs2r", so it does not share files with the others. It adds countersignatures from check.p12 and revocato.p12 in one call, the same way `controfirmaConDueVault` does. It then removes the check one, found through the helper and passed by its signature value. Afterwards `unica(primo(sd))` must succeed, so exactly one countersignature is left, and its SID must match the revocato certificate. That countersignature must still verify, and so must the main signature. Countersignatures live in the unsigned attributes, so removing one should not touch what the main signature covers.

Consider two outcomes. Say the implementation matched only on `firmatario` and removed the first countersignature it found. If revocato happened to come first, the remaining one would be check's, and the SID assertion would fail. Say instead it cleared the whole countersignature attribute. Then `unica` would see a size of 0 and fail on its `assertEquals(1, ...)`. A correct implementation leaves one countersignature, from revocato, and everything verifies.

The chain test gets a sharper ending too. After removing the second-level node it asserts only that the first level has no countersignatures left. I also want both signatures still above the removed node, the first-level countersignature and the main signature, to verify. Rebuilding the nested unsigned attributes is where the first level's encoding could be damaged, and the count alone would not show that. The javadoc's claim that no copy stays beside the old one remains true, so it needs no change.

Nothing here loosens an existing assertion, and no production code changes. `unica` is defined further down the class but is static, so calling it from the new test is fine. I leave the order of the existing tests as it is. The new test goes right after the two-Vault test it builds on, and the helper sits after `unica`.

@@ -13,6 +13,7 @@
 import static evvalio.SignerTest.cert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.security.cert.X509Certificate;
 
@@ -64,6 +65,22 @@
 		assertEquals(2, primo(sd).getCounterSignatures().size());
 		for (Object cf : primo(sd).getCounterSignatures().getSigners())
 			assertTrue(verifica(sd, (SignerInformation) cf));
+		// Each Vault must be behind one of them, not the same one twice.
+		di(primo(sd), "check");
+		di(primo(sd), "revocato");
+	}
+
+	/** Di due controfirme se ne toglie una: l'altra resta, con la firma principale, e verifica ancora. */
+	@Test
+	public void rimozioneDiUnaDelleDueControfirme() throws Exception {
+		CMSSignedData sd = firmato("cs2r", "via una controfirma");
+		sd = countersigner.addCounterSignature(sd, firmatario, primo(sd).getSignature(), new Vault[] { apri("check.p12"), apri("revocato.p12") });
+		// Removes the one by check.p12, chosen by its signature value among two siblings.
+		sd = countersigner.RimuoviControfirma(sd, firmatario, di(primo(sd), "check").getSignature());
+		SignerInformation resta = unica(primo(sd));
+		assertTrue(resta.getSID().match(cert("revocato")));
+		assertTrue(verifica(sd, resta));
+		assertTrue(verifica(sd, primo(sd)));
 	}
 
 	/** L'unica controfirma di si. */
@@ -71,6 +88,15 @@
 		// Fails the test unless there is exactly one, which keeps the chain linear at each level.
 		assertEquals(1, si.getCounterSignatures().size());
 		return primo(si.getCounterSignatures());
+	}
+
+	/** La controfirma di si fatta col certificato nome, che deve esserci. */
+	private static SignerInformation di(SignerInformation si, String nome) throws Exception {
+		for (Object cf : si.getCounterSignatures().getSigners())
+			if (((SignerInformation) cf).getSID().match(cert(nome)))
+				return (SignerInformation) cf;
+		fail("nessuna controfirma di " + nome);
+		return null;
 	}
 
 	/** Controfirme a catena fino al terzo livello, poi via quella del secondo: nessuna copia resta accanto alla vecchia. */
@@ -89,5 +115,9 @@
 		// with none, so no copy stays beside the removed one.
 		sd = countersigner.RimuoviControfirma(sd, firmatario, unica(unica(primo(sd))).getSignature());
 		assertEquals(0, unica(primo(sd)).getCounterSignatures().size());
+		// Both signatures above the removed node must still verify.
+		assertTrue(unica(primo(sd)).getSID().match(cert("check")));
+		assertTrue(verifica(sd, unica(primo(sd))));
+		assertTrue(verifica(sd, primo(sd)));
 	}
 }
